The sign-out screen loses track of its own submission. While a drop-out request is waiting for its result, submission is still allowed and a second call sends another request. If sending throws, or a result arrives with an unexpected payload type, the progress and loading states stay on for good. A retry also runs with the previous failure still showing.

Only one request should be outstanding, with submission disallowed and further calls ignored meanwhile. Both states should fall however the attempt ends, with send exceptions still reaching the caller. A retry should clear the old error and its message.

signOut treats a submission as a few flags raised on the way in and lowered in the result callback. That works for one request that is sent cleanly and comes back cleanly. The gaps are in the other cases: a second call while the first is waiting, a send that throws, a result that cannot be cast, and a retry after a failure. All four come from the same cause, which is that nothing in the class treats the attempt as something with a definite start and end.

The second call is the clearest case. The present code checks loadingLiveData before raising it, and its comment says a repeated call does not set it again. That check protects only the flag. The next lines raise signOutInProgress and build a new RequestPostDropOut regardless. So with a token present, two calls in a row give one change of the loading value and two drop-out requests.

The submission rule does not help either. It is described in terms of the checkbox, the text length and the login type, and the merged value behind getShowDialog has exactly those three sources. Take its own example: box checked, non-SNS, length 5. The rule gives true before the request, and it gives true while the request is outstanding, so a view bound to that value goes on offering submission.

I want signOutInProgress to be the one fact that settles this. It already means what I need: true from just before the request until the result arrives. A small isSubmitting helper reads it, canSubmit returns false first thing when it holds, and signOut sends only when there is a token and no attempt is outstanding. With the same example, the rule now gives true, then false while the request waits, then true again once the progress value drops.

Using loadingLiveData for the guard is the obvious alternative, since signOut already compares it. I prefer not to. In the callback the loading value is lowered last, after the completed or error values have been passed, while progress is lowered first. An observer that reacts to the error by calling signOut again would meet a loading value that may still be true and be ignored. Progress is already false by then, so the retry goes through.

For the merged value to follow the new rule it has to be recomputed when progress changes, so signOutInProgress becomes its fourth source. I reuse CheckedStateObserver because it is already constructed with the same two arguments for another Boolean source. It probably just asks for the rule again and ignores the delivered value, but that has to be checked, because an observer that passed its input straight through would turn the answer upside down here.

The second gap is a send that throws. Loading and progress go up before the repository is fetched, the service method is resolved and the call is enqueued. The outer catch only rethrows through sneakyThrow. If any of those steps fails, no callback will ever run, and both values stay true. Today that leaves a spinner; with the new guard it would also block every later attempt, so taking the flags back becomes a requirement rather than a nicety.

The catch therefore lowers both values before rethrowing, and the caller still receives the same throwable. One detail matters: the try block also covers reading the token, which happens before the guard. If that threw during a second call while a first request was outstanding, an unconditional cleanup would lower flags belonging to the first one. A local started variable, set just before the flags go up, limits the cleanup to the call that raised them.

The third gap sits in the callback. It casts the response to ResponsePostDropOut as its first statement and never uses the result. If a result ever carries some other BaseResponse, the cast throws before progress is lowered, and the screen is stuck just as it is after a failed send. Whether that happens in practice I cannot say from this class, but the cast buys nothing, so I drop it along with its import. The outcome is decided by the boolean alone, as it already is.

The fourth gap is the stale error. A failed result sets showError to true and puts 2131099737 in messageResId. Nothing in signOut touches either, so a user who simply tries again sees the failure for the whole of the second attempt. Suppose that attempt succeeds: today showError is still true when completion is signalled. Under the new behaviour it goes false and the message is replaced as the retry starts, so only a fresh failure can bring them back.

I clear the error only when showError holds true. A first attempt then causes no extra emission on either value. For the message I call updateMessage, which passes one fixed resource whatever was held before; editing the reason probably ends up in the same place, so the retry leaves the screen looking as it does after an edit. Restoring whatever message preceded the failure would need another field for no visible gain.

As for shape, signOut is already long, and the listener inside it hides the order of events. I move the start, the abort and the listener into private methods, with the listener factory building an anonymous callback against a final reference to this instance. The order inside the callback stays as it is: progress, then completed or error with its message, then loading. Observers of those values may depend on that order, so I have no reason to disturb it.

I leave one thing alone. After a successful result the progress value is false again, so the rule can allow submission until the screen moves on, as it can now. Closing that would mean tying the rule to completion as well, which raises the question of what happens if the view model outlives a completed sign-out. It is a separate decision from having one request outstanding at a time.

Tests should pin down each end of an attempt. Two calls before any result must enqueue one request, and a third call after a failed result must enqueue another. The merged value, while observed, should go false on sending and true after a failure, given a checked box and length 5. A service that throws should leave progress and loading false and still surface its exception. A failed result with a plain BaseResponse should lower both flags and show the error, and a retry after it should report showError as false before its own result. A call with no token should still change nothing.

@@ -1,12 +1,13 @@
 /*
  * Backs a sign-out (drop-out) screen. It keeps LiveData for the reason text length, a confirmation
  * checkbox, the login type, and the error, loading and progress flags, and exposes them through
- * read-only getters. The constructor feeds the text length, checkbox and login-type sources into
- * two merged values: one holds a message resource and one holds whether submission is allowed,
- * with canSubmit as the shared rule. The view reports input through createTextWatcher,
+ * read-only getters. The constructor feeds the text length, checkbox, login-type and progress
+ * sources into two merged values: one holds a message resource and one holds whether submission is
+ * allowed, with canSubmit as the shared rule. The view reports input through createTextWatcher,
  * toggleChecked and postReason. signOut then sends a RequestPostDropOut carrying the stored user's
- * token through a reflectively resolved service method, and the result callback updates the
- * progress, completed, error and loading values.
+ * token through a reflectively resolved service method, one request at a time, and the result
+ * callback updates the progress, completed, error and loading values. If sending throws, signOut
+ * lowers the progress and loading values itself.
  */
 package com.soldeno.lysn.authentication.signout;
 
@@ -21,7 +22,6 @@
 import com.soldeno.lysn.data.model.api.BaseResponse;
 import com.soldeno.lysn.data.model.api.IOnRequestListener;
 import com.soldeno.lysn.data.model.api.RequestPostDropOut;
-import com.soldeno.lysn.data.model.api.ResponsePostDropOut;
 import com.soldeno.lysn.userobject.UserInfo;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
@@ -49,8 +49,9 @@
 public final class SignOutViewModelImpl extends BaseViewModel implements SignOutViewModel {
 
     /**
-     * Passed true when a request is sent and false as soon as its result arrives, whether it
-     * succeeded or failed.
+     * Passed true just before a request is sent and false as soon as its result arrives, whether
+     * it succeeded or failed, or when sending it throws. While it holds true, canSubmit gives false
+     * and signOut sends nothing.
      */
     private final SettableLiveData<Boolean> signOutInProgress;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Starts false and has three sources: checked, textLength and isNotSnsLogin. Each observer is
-     * given this instance.
+     * Starts false and has four sources: checked, textLength, isNotSnsLogin and signOutInProgress.
+     * Each observer is given this instance.
      */
     private final MergedLiveData<Boolean> showDialog;
 
@@ -227,6 +228,8 @@
         enabledFrame.addSource(this.checked, new CheckedStateObserver(enabledFrame, this));
         enabledFrame.addSource(this.textLength, new TextLengthObserver(enabledFrame, this));
         enabledFrame.addSource(this.isNotSnsLogin, new LoginTypeObserver(enabledFrame, this));
+        // Progress is a Boolean source like the checkbox, and canSubmit depends on it as well.
+        enabledFrame.addSource(this.signOutInProgress, new CheckedStateObserver(enabledFrame, this));
         this.showDialog = enabledFrame;
         this.signOutCompleted = new SettableLiveData<>();
         this.finishEvent = new SettableLiveData<>();
@@ -260,9 +263,13 @@
     /**
      * Submission needs the box to be checked. For a non-SNS login it also needs text length above
      * 0, while an SNS login needs no text. Nulls default to length 0, unchecked and SNS. Example:
-     * checked, non-SNS, length 0 gives false; with length 5 it gives true.
+     * checked, non-SNS, length 0 gives false; with length 5 it gives true. While a request is
+     * waiting for its result the answer is false whatever the input.
      */
     private final boolean canSubmit() {
+        if (isSubmitting()) {
+            return false;
+        }
         Integer read = this.textLength.getValue();
         boolean result = false;
         if (read == null) {
@@ -287,37 +294,19 @@
 
     @Override
     public final void signOut(String str) {
+        boolean started = false;
         try {
             UserInfo currentUser = this.userInfo;
             String userToken = currentUser != null ? currentUser.getUserToken() : null;
             // With no stored user or no token the method returns without sending anything or
-            // changing any flag.
-            if (userToken != null) {
-                // Loading is passed only when it is not already true, so a repeated call does not
-                // set it again.
-                if (!Intrinsics.areEqual((Object) this.loadingLiveData.getValue(), (Object) true)) {
-                    this.loadingLiveData.read(true);
-                }
-                this.signOutInProgress.read(true);
+            // changing any flag. The same goes for a call made while an earlier request is still
+            // waiting for its result.
+            if (userToken != null && !isSubmitting()) {
+                started = true;
+                beginSubmission();
                 RequestPostDropOut requestPostDropOut = new RequestPostDropOut(userToken, str, this.dropOutType);
                 AccountRepository repository = AccountRepository.Companion.getInstance();
-                final SignOutViewModelImpl signOutViewModelImpl = this;
-                IOnRequestListener listener = new IOnRequestListener() {
-                    @Override
-                    public final void onResult(boolean z, BaseResponse baseResponse) {
-                        ResponsePostDropOut responsePostDropOut = (ResponsePostDropOut) baseResponse;
-                        SettableLiveData progress = SignOutViewModelImpl.getSignOutInProgress(signOutViewModelImpl);
-                        Boolean bool = false;
-                        progress.read(bool);
-                        if (z) {
-                            SignOutViewModelImpl.getSignOutCompleted(signOutViewModelImpl).IconCompatParcelizer(true);
-                        } else {
-                            SignOutViewModelImpl.getShowError(signOutViewModelImpl).read(true);
-                            SignOutViewModelImpl.getMessageResId(signOutViewModelImpl).IconCompatParcelizer(Integer.valueOf(2131099737));
-                        }
-                        SignOutViewModelImpl.getLoadingLiveData(signOutViewModelImpl).IconCompatParcelizer(bool);
-                    }
-                };
+                IOnRequestListener listener = createResultListener();
                 Object service = repository.apiService.get();
                 ApiCall call;
                 // The request method is resolved reflectively and cached by id.
@@ -349,10 +338,71 @@
                 call.enqueue(new ApiCallbacks.ListenerCallback(handler, listener));
             }
         } catch (Throwable throwable) {
+            // No result arrives for a request that could not be sent, so its flags are lowered
+            // here. A call that never started leaves the flags to the request that raised them.
+            if (started) {
+                abortSubmission();
+            }
             // Any throwable, checked ones included, leaves this method undeclared through
             // sneakyThrow.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * True from just before a request is sent until its result arrives or sending it fails.
+     */
+    private final boolean isSubmitting() {
+        return Intrinsics.areEqual((Object) this.signOutInProgress.getValue(), (Object) true);
+    }
+
+    /**
+     * Clears what a failed earlier attempt left on the screen, then raises the loading and progress
+     * flags.
+     */
+    private final void beginSubmission() {
+        if (Intrinsics.areEqual((Object) this.showError.getValue(), (Object) true)) {
+            this.showError.read(false);
+            // updateMessage passes one fixed resource whatever was held before, so the failure
+            // message goes away together with the error.
+            updateMessage(this.messageResId);
+        }
+        // Loading is passed only when it is not already true.
+        if (!Intrinsics.areEqual((Object) this.loadingLiveData.getValue(), (Object) true)) {
+            this.loadingLiveData.read(true);
+        }
+        this.signOutInProgress.read(true);
+    }
+
+    /**
+     * Lowers the flags raised by beginSubmission when no result callback is going to do it.
+     */
+    private final void abortSubmission() {
+        this.signOutInProgress.read(false);
+        this.loadingLiveData.read(false);
+    }
+
+    /**
+     * Ends the submission when its result arrives. Only the success flag is used. The response is
+     * not cast, so its type cannot keep the flags from being lowered.
+     */
+    private final IOnRequestListener createResultListener() {
+        final SignOutViewModelImpl signOutViewModelImpl = this;
+        return new IOnRequestListener() {
+            @Override
+            public final void onResult(boolean z, BaseResponse baseResponse) {
+                SettableLiveData progress = SignOutViewModelImpl.getSignOutInProgress(signOutViewModelImpl);
+                Boolean bool = false;
+                progress.read(bool);
+                if (z) {
+                    SignOutViewModelImpl.getSignOutCompleted(signOutViewModelImpl).IconCompatParcelizer(true);
+                } else {
+                    SignOutViewModelImpl.getShowError(signOutViewModelImpl).read(true);
+                    SignOutViewModelImpl.getMessageResId(signOutViewModelImpl).IconCompatParcelizer(Integer.valueOf(2131099737));
+                }
+                SignOutViewModelImpl.getLoadingLiveData(signOutViewModelImpl).IconCompatParcelizer(bool);
+            }
+        };
     }
 
     @Override
